The recorder's configuration line holds only the entries this class writes itself, so trying any other recorder setting means changing and rebuilding the plug-in. Let users supply further entries through a core Citrix plug-in preference named "Recorder Extra Options", written as flags or name,value pairs separated by semicolons. They should follow the existing entries, in the logged line as well as the real one. An entry must never replace or repeat one the class is responsible for, even one it leaves out of the current session. Malformed or refused entries are skipped silently. With the preference unset, the line stays as it is.

The configuration line is assembled by an OptionsLine object, and computeConfigParameters ends by returning ol.getLine() right after the last conditional entries, REPLAY_TEST and V_KEYBOARD_PATH. Nothing between those entries and the return lets anything else in. Each name on the line comes from a literal in the code, so a recorder setting the class does not know about cannot be reached without a new build.

The line format itself is open. It is a list of entries separated by semicolons, each a bare flag or a name and a value separated by a comma, and OptionsLine already has an add method for each form. What is missing is a source of entries outside the code, plus a rule that keeps such entries away from the ones the class controls.

A plug-in preference is the natural source. getTimerValue already reads "Timer Value" with CitrixPlugin.getDefault().getPluginPreferences().getString, so I can read "Recorder Extra Options" the same way, with its name in the same style. The preferences API returns an empty string for a string that was never set, so an installation that knows nothing of the new name adds no entries and gets the same line.

The alternative is a new getter on the options object that computeConfigParameters receives. That object is an interface, so a new method would force every implementer to change, and probably whatever stores the options too. These entries are also more of a workbench-wide adjustment than a property of one recording, so a preference fits better and keeps the work in this class.

I could also paste the preference text onto the end of the line unchanged. That is shorter, but it lets the text repeat VRes or supply a second REPLAY_TEST, and which of two equal names wins is up to the recorder. It would also skip encodeString, so a stray comma or ampersand in a value would reach the recorder raw. Parsing the text and going through the existing add methods avoids both problems.

The protection rule has two halves. Entries already on the line are easy to recognise if OptionsLine remembers the names it is given, so both basic add methods record the name, and hasOption answers whether it is there. The int and boolean variants convert their value and pass it on to the string one, so they need nothing of their own.

That is not enough for the entries written only in some configurations. When the record mode is not 2, REPLAY_TEST is absent, so a check against the line alone would accept it from the preference and leave the recorder with half of a replay setup. Username, Password and Domain need the same treatment: they belong to the session options, and the logged line is meant to mask the password. I therefore keep a fixed list, CONDITIONAL_OPTIONS, of the names this class writes conditionally, and refuse them whether or not they are on the line. Names that are always written need no listing, because the recorded names cover them.

Comparison ignores case in both checks. I do not know whether the recorder treats vres and VRes as the same option, and that still has to be checked. If it does, a case-sensitive check would let a duplicate through; if it does not, the only cost is refusing a name that differs from an existing one by case alone. The cautious choice is the cheaper mistake.

Names need a check of their own because, as the comment on add says, option names are not escaped. Splitting on the semicolon and the first comma already keeps those two characters out of a name, but an ampersand or an inner space could still get in. I accept only unaccented letters, digits and underscores, which covers every name on the conditional list. This also disposes of empty pieces, such as those left by a doubled semicolon, and of a piece like ",5" that has no name.

Take a line that ends in "VRes,768;AUTO_SNAP" and a preference of "Foo,a,b; BAR ;vres,600", where Foo and BAR are made-up names. At present the preference is never read and the ending stays "VRes,768;AUTO_SNAP". With the new code Foo splits at its first comma and takes the value "a,b", BAR is trimmed and becomes a flag, and vres is refused because VRes is already there. The ending becomes "VRes,768;AUTO_SNAP;Foo,a&comb;BAR".

A second case is "Password,abc;Foo,1;Foo,2" in a session without credentials. Today it has no effect. Under the new code Password is refused by the conditional list, the first Foo is written, and the second is refused because the first has been recorded by then. Only "Foo,1" is appended. The first of two equal names wins, which follows from using the same hasOption check for everything.

One limit remains: a value cannot contain a semicolon, because that character always ends an entry in the preference text. Supporting it would need an escape syntax for people to type, which is more than this needs, and the comment on addExtraOptions says so. Spaces around names and values are trimmed, since text typed by hand tends to have them. A trailing comma, as in "Foo,", gives an entry with an empty value and not a flag, which keeps the two forms distinct.

The extra entries go in just before getLine, so everything ahead of them keeps its order and content. As the header says, the line is built twice, once masked for the log and once in full, and both builds pass through the same place. The logged line therefore shows which extra entries were accepted, so I skip refused ones silently and add no message that would need its own text in the catalogue. The header comment gets a sentence on the new source.

Tests should pin the unset preference giving exactly the current line, a flag and a pair landing at the end in the order typed, and the escaping of a second comma. They should also cover refusal of an always-written name in another case, of a conditional name while it is absent, of a repeated extra name and of a name with an illegal character. Whether the recorder tolerates names it does not know is a property of the recorder and has to be tried against it.

@@ -4,7 +4,9 @@
  * generator ID. The line is a ';'-separated list of entries, each either a bare flag or
  * 'name,value', and encodeString escapes each value so it cannot break the separators. preSetup
  * builds the line twice: once with the password masked, for the log, and once in full, for the
- * recorder.
+ * recorder. Entries this class does not know can be supplied through the 'Recorder Extra Options'
+ * preference of the core Citrix plugin; they are appended after all the others and never replace
+ * or repeat an entry that this class is responsible for.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
 
@@ -13,11 +15,40 @@
 import com.ibm.rational.test.lt.core.citrix.preferences.PreferenceCst;
 import com.ibm.rational.test.lt.recorder.citrix.CitrixRecorderPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.hyades.execution.recorder.Recorder;
 import org.eclipse.hyades.test.ui.UiPlugin;
 import org.eclipse.tptp.test.provisional.recorder.framework.RecorderClientHelperAdapter;
 
 public class CitrixRecorderClientHelper extends RecorderClientHelperAdapter {
+
+	// Preference of the core Citrix plugin that holds further entries for the configuration line,
+	// for example "Foo,12;BAR". Nothing is added while it is not set.
+	private static final String EXTRA_OPTIONS_PREF = "Recorder Extra Options"; //$NON-NLS-1$
+
+	// Options that computeConfigParameters writes only in some configurations. The extra options
+	// may not set them even when they are absent from the line. Options that are always written
+	// need not be listed here, OptionsLine.hasOption finds them.
+	private static final String[] CONDITIONAL_OPTIONS = {
+		"Connector",
+		"IcaFile",
+		"REPLAY_HTTP",
+		"WI_TEST",
+		"Address",
+		"Application",
+		"Description",
+		"TIMED_SNAP",
+		"AUTO_SNAP",
+		"FILTER_SIMPLE_WIN_SCS",
+		"Username",
+		"Password",
+		"Domain",
+		"START_WITH_REC_DISABLED",
+		"REPLAY_TEST",
+		"V_KEYBOARD_PATH"
+	};
 
 	// ###################################################
 	// ## class OptionsLine
@@ -28,6 +59,8 @@
 	private static class OptionsLine {
 		
 		private StringBuffer buf = new StringBuffer();
+		// names of the options written so far, in order
+		private List names = new ArrayList();
 		
 		/**
 		 * Example: add("VRes", 768) followed by add("AUTO_SNAP") gives "VRes,768;AUTO_SNAP". No
@@ -40,6 +73,7 @@
 			buf.append(option);
 			buf.append(',');
 			buf.append(encodeString(value));
+			names.add(option);
 		}
 		
 		public void add(String option, int value) {
@@ -50,7 +84,21 @@
 			add(option, Boolean.toString(value));
 		}
 		
+		/**
+		 * Tells whether an option of that name is already on the line, as a flag or with a value.
+		 * The case of the name is ignored.
+		 */
+		public boolean hasOption(String option) {
+			for (int i = 0; i < names.size(); i++) {
+				if (option.equalsIgnoreCase((String) names.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void add(String option) {
+			names.add(option);
 			if (buf.length() > 0) {
 				buf.append(';');
 			}
@@ -135,6 +183,8 @@
 			ol.add("REPLAY_TEST", cro.getRecordMode().getClassName());
 			ol.add("V_KEYBOARD_PATH", CitrixPlugin.getDefault().getDLLPath() + "\\VirtualKeyboard.dll");
 		}
+		// Must stay last: the extra options are checked against everything written above.
+		addExtraOptions(ol);
 		return ol.getLine();
 	}
 
@@ -156,6 +206,56 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Appends the entries of the extra options preference to the line. The preference text is a
+	 * ';'-separated list of entries, each either a bare flag or 'name,value'. Only the first ','
+	 * separates, so a value may contain ',' but not ';'. Spaces around names and values are
+	 * dropped.
+	 * 
+	 * Example: "Foo,a,b; BAR" appends "Foo,a&comb;BAR". Entries without a valid name, and entries
+	 * whose name belongs to this class or was already used, are skipped.
+	 */
+	private static void addExtraOptions(OptionsLine ol) {
+		String extras = CitrixPlugin.getDefault().getPluginPreferences().getString(EXTRA_OPTIONS_PREF);
+		String[] entries = extras.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int comma = entry.indexOf(',');
+			String name = comma < 0 ? entry : entry.substring(0, comma).trim();
+			if (!isOptionName(name) || isConditionalOption(name) || ol.hasOption(name)) {
+				continue;
+			}
+			if (comma < 0) {
+				ol.add(name);
+			}
+			else {
+				ol.add(name, entry.substring(comma + 1).trim());
+			}
+		}
+	}
+	
+	// Option names are not escaped on the line, so only letters, digits and '_' are accepted.
+	private static boolean isOptionName(String name) {
+		for (int c = 0; c < name.length(); c++) {
+			char chr = name.charAt(c);
+			boolean letter = (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z');
+			boolean digit = chr >= '0' && chr <= '9';
+			if (!letter && !digit && chr != '_') {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+	
+	private static boolean isConditionalOption(String name) {
+		for (int i = 0; i < CONDITIONAL_OPTIONS.length; i++) {
+			if (CONDITIONAL_OPTIONS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static int getTimerValue() {
 		String timerText = CitrixPlugin.getDefault().getPluginPreferences().getString("Timer Value"); //$NON-NLS-1$
